Resetting the animators is fragile when something goes wrong. If cancelling one running animator throws, reset stops at that animator. The animators after it keep running, and the tracking list is never cleared. An animator allocated while reset is cancelling can also break the loop. Reset should cancel every running animator it can and always forget the tracked ones. It should then report the failures clearly: how many of the running animators could not be cancelled, and the first underlying error. Likewise, a failure to create the shared poster on first alloc should say where and on which thread it happened.

Today reset walks sSValueAnimators directly. For each reference it calls get, and if the animator is alive and animating() is true it calls cancel. Only after the loop does it call sSValueAnimators.clear(). There is no protection around cancel. A RuntimeException from one animator unwinds straight out of the for loop, and that has two effects. Every running animator later in the list is never cancelled. The clear at the end never runs, so the comment's promise that all animators are forgotten and later allocs start a fresh list is broken exactly when something has gone wrong.

A second weakness sits in the same loop. It iterates the live list, so anything that calls alloc while cancel is running adds to that list. The enhanced for loop then fails with a ConcurrentModificationException on its next step. That is a confusing error that says nothing about which animator or why. I cannot tell for certain whether cancel ever leads back into alloc, but the structure allows it and the fix is cheap.

For reset I copy the tracked references into a local list and clear sSValueAnimators before cancelling anything. Forgetting every animator now happens no matter what cancel does. An alloc made during the loop lands in the emptied list and stays tracked, which is reasonable since it was created after the reset began. Each cancel call gets its own try/catch for RuntimeException. The loop counts running animators and failures and remembers the first failure. After the loop, if any cancel failed, reset throws an IllegalStateException. Its message states how many of the running animators failed to cancel, and the first failure is the cause.

I considered rethrowing the first exception unchanged and attaching the rest with addSuppressed. That needs Java 7 library support, and I am not sure what this code is built against. It also gives no summary of how many animators were affected. A wrapping IllegalStateException with a cause works everywhere and keeps the original stack trace reachable. The trade-off is visible to callers: a failing cancel now surfaces from reset as IllegalStateException instead of whatever cancel threw. G calls reset() without catching anything, so it still compiles and still sees an unchecked exception. I mention this in the javadoc I add to reset.

Only cancel sits inside the try, not animating(). If animating() threw and were counted as a failure, running would not be incremented, and the message could read "2 of 1". A throwing animating() still propagates as before, but only after the list has already been cleared.

The second spot is the lazy creation of sHandler in alloc. Whatever HandlerRunnablePoster's constructor throws currently escapes with no hint that it came from the shared-poster setup. Such posters often depend on the calling thread, so this is probably where a misplaced first alloc shows up. I wrap a RuntimeException from that constructor in an IllegalStateException. The message names SValueAnimatorManager.alloc() and includes Thread.currentThread().getName(), and the original is kept as the cause. sHandler stays null in that case, so the next alloc tries again. That was already true, and I now say it in a comment. The alloc javadoc gets a matching @throws line.

Take three tracked animators, two of them running, where cancel on the first running one throws. Now the exception leaves reset at once, the second running animator keeps animating, and sSValueAnimators still holds three references. With the new lines the second running animator is cancelled and sSValueAnimators is empty. Reset then throws IllegalStateException with "SValueAnimatorManager.reset(): 1 of 2 running animators failed to cancel; the first failure is the cause". With no failures, reset behaves as before: running animators are cancelled and the list ends up empty.

A test should stub an animator whose cancel throws, placed ahead of a normal running one. It should assert that the second is no longer animating, that the exception is IllegalStateException with the original as its cause and the counts in the message, and that a following alloc sees an empty list. Another case should allocate from inside cancel and confirm that reset completes and the new animator remains tracked.

@@ -22,11 +22,20 @@
      * Alloc a SValueAnimator routine object for invoker that call caller can invoke 
      * its {@link SValueAnimator#start()} to start animation operation immediately or 
      * {@link SValueAnimator#start(int)} to let animation start later. 
+     *
+     * @throws IllegalStateException if the shared poster cannot be created; the
+     *         original failure is attached as the cause.
      */
     public static SValueAnimator alloc() {
         // Created lazily, and shared by every animator that alloc returns.
         if (sHandler == null) {
-            sHandler = new HandlerRunnablePoster();
+            try {
+                sHandler = new HandlerRunnablePoster();
+            } catch (RuntimeException e) {
+                // sHandler stays null, so the next alloc tries again.
+                throw new IllegalStateException("SValueAnimatorManager.alloc(): cannot create the shared "
+                        + "HandlerRunnablePoster on thread \"" + Thread.currentThread().getName() + "\"", e);
+            }
         }
 
         SValueAnimator animator;
@@ -43,17 +52,43 @@
         return animator;
     }
 
+    /**
+     * Cancels every running animator and forgets all tracked ones.
+     *
+     * @throws IllegalStateException if one or more running animators fail to cancel;
+     *         the others are still cancelled, all are still forgotten, and the first
+     *         failure is attached as the cause.
+     */
     public static void reset() {
         if (sSValueAnimators != null) {
-            for (SoftReference<SValueAnimator> anim : sSValueAnimators) {
+            // All animators are forgotten up front, so a failing cancel cannot leave stale entries
+            // and an alloc made during cancel does not disturb the loop; it stays tracked.
+            ArrayList<SoftReference<SValueAnimator>> anims =
+                    new ArrayList<SoftReference<SValueAnimator>>(sSValueAnimators);
+            sSValueAnimators.clear();
+
+            // Running animators are cancelled without onCancel.
+            RuntimeException firstFailure = null;
+            int failures = 0;
+            int running = 0;
+            for (SoftReference<SValueAnimator> anim : anims) {
                 SValueAnimator a = anim.get();
                 if (a != null && a.animating()) {
-                    a.cancel();
+                    running++;
+                    try {
+                        a.cancel();
+                    } catch (RuntimeException e) {
+                        failures++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
-            // Running animators are cancelled without onCancel. All of them are then forgotten, so
-            // later allocs start a fresh list.
-            sSValueAnimators.clear();
+            if (firstFailure != null) {
+                throw new IllegalStateException("SValueAnimatorManager.reset(): " + failures + " of " + running
+                        + " running animators failed to cancel; the first failure is the cause", firstFailure);
+            }
         }
     }
 
